Loading pass data into a row that already holds that boarding pass erases whatever the data leaves out: a refresh without a gate or departure time turns the stored ones into null and 0. Such a refresh should keep the stored texts and times the data does not supply, so a saved pass does not lose details the traveller needs. Null or 0 in loaded data will then no longer clear a stored value; the individual setters and an empty text still do. The hash must keep following the data exactly, and loading a different pass must still replace everything.

setBoardingPassServiceData takes each value from the data object and hands it straight to the matching setter. It never looks at what the row holds beforehand. For a row that has just been constructed that is right, because there is nothing to lose. For a row that already describes a pass, it means that every gap in the incoming data becomes a gap in the row.

The class comment says that loading data into an existing row keeps its identity, so reloading a saved row is a use this class expects. The contents are what suffer. A text the data does not have arrives as null and a time it does not have arrives as 0, and both replace the stored value as if they were real news. The cause is that the method cannot tell "this value is now X" from "this value was not supplied".

Take a row with boardingPassId 41, seat "12A", gate "B7" and departureTime 1500000000000, and load data with id 41, seat "14C", a null gate and a departure time of 0. Under the present lines the row ends with seat "14C", gate null and departureTime 0. The seat is an update; the other two are losses. With the new rule the row ends with seat "14C", gate "B7" and departureTime 1500000000000.

The rule needs a limit, because keeping stored values is only correct while both sides describe the same pass. If the same row is loaded with data for pass 42 that has no gate, keeping "B7" would put one pass's gate on another. That would be worse than an empty gate, since it looks valid. So I compare boardingPassId on the row with the one in the data, and only fall back to stored values when they are equal. For pass 42 the gate becomes null, exactly as it does now.

That comparison has to happen before the id is assigned. setBoardingPassId is the first call in the method, and once it has run the two ids always match, so a check placed after it would treat every load as a refresh. I therefore take the result into a local at the top and leave the assignment where it is. A short comment there is worth having, because the order looks incidental and is not.

I use boardingPassId and not the row id for the decision. The row id says which table row this is, not which pass the data describes, and the method deliberately does not copy it. Whether the row has been saved does not matter either: an unsaved row whose fields were filled through its setters deserves the same treatment when data for the same pass arrives.

For the texts, null is the only sign of a missing value I accept. An empty text is something a sender can state on purpose, so it still overwrites what is stored, and that leaves a way to blank a text through the data object. For the three times the type is a primitive long, so there is no null, and 0 is what an unset field of that type contains. I treat 0 as not supplied and every other value, negative ones included, as given. Strictly, 0 could also be a real instant at the epoch, but as the time of a flight that is not a case worth protecting.

The hash is the one text I leave out of the rule. It probably stands for the contents of the pass as they were delivered. If the seat changes and the data has no hash, keeping the old hash would pair new contents with a fingerprint of the old ones, and any code that compares hashes could conclude that nothing has changed. A null hash is the more honest result, so that line keeps copying what the data says, with a comment explaining why it differs from its neighbours.

An alternative would be to put the rule into the setters themselves, so that setGate ignores null. That would take away the only direct way to clear a field and would change every caller of a setter, while the fault lies only in the bulk load. Another would be to clear the row first when the pass differs and then skip missing values one by one. It gives the same outcome but needs a second list of all the fields, which someone would have to keep in step with the first. Passing the comparison result along with the stored and the incoming value keeps a single list.

Two small private static helpers carry the decision, one for String and one for long. The conditions differ only in what counts as missing, and writing them out at each call would bury the mapping from data to field. With the helpers, each call still reads as one field, its current value and its replacement. They add no instance state, so the table and the JSON form have nothing new to deal with; the annotations stay as they are.

The existing callers should see no difference. The DAO implementation constructs a new BoardingPassServiceModel, loads data into it and reads the data back. On a fresh row the texts are null and the times are 0, so falling back to the stored value returns the same null or 0 that the data has. Even when the data's boarding pass id is 0 and so equals the id of a fresh row, the outcome is identical.

What does change for a caller is the edit-and-return route. Someone who takes the object from getBoardingPassServiceData, sets its gate to null and passes it back to the same row clears the gate today, and will not any more. Accepting that is the price of treating null as missing, since the data object offers no other marker. I still have to check whether anything relies on it. The individual setters keep clearing fields with null or 0, and the comment above that getter should point this out, because it is where such a caller would look.

Several other comments would turn false or incomplete if left alone. The class comment says every field except the id is copied. The one on the times says they are copied unchanged in both directions, which will not hold for a 0 on a refresh, although there is still no conversion. The comment on boardingPassId should mention its new part in deciding whether stored details survive, and the method's own comment needs the whole rule, including the hash.

A test should pin the refresh of pass 41 above, checking the updated seat together with the kept gate and time. It should also load pass 42 into that row and expect null and 0 for what is missing, which would catch the comparison sliding below the id assignment. Further cases worth having are an empty gate replacing "B7", a null hash replacing a stored one, and a fresh row that yields the data's values unchanged. None of them needs a database, provided the base class can be constructed in a plain unit test, which I would check first.

@@ -1,8 +1,10 @@
 /*
  * Stores a boarding pass as an ActiveAndroid table row and converts it to and from
  * BoardingPassServiceData. getBoardingPassServiceData reads the fields directly and also copies
- * the row id. setBoardingPassServiceData copies every field except the id, so loading data into an
- * existing row keeps its identity. Several fields carry Gson @SerializedName names that differ
+ * the row id. setBoardingPassServiceData never copies the id, so loading data into an existing row
+ * keeps its identity. Loading data for the pass the row already holds also keeps the stored texts
+ * and times that the data does not supply; loading a different pass replaces every other field.
+ * Several fields carry Gson @SerializedName names that differ
  * from both the Java field and the column name, so JSON, the table and the data object can each
  * use a different name for the same value.
  */
@@ -20,7 +22,8 @@
     /**
      * In JSON this value appears as "cardId", while its column is boardingPassId. Renaming the
      * field therefore changes neither name, but editing either annotation changes the JSON key or
-     * the table schema.
+     * the table schema. setBoardingPassServiceData compares this value with the incoming one to
+     * decide whether stored details may be kept.
      */
     @SerializedName("cardId")
     @Column(name = "boardingPassId")
@@ -62,8 +65,9 @@
     private String toAirPort;
 
     /**
-     * The three times are raw long values copied unchanged in both directions; this class applies
-     * no conversion to them.
+     * The three times are raw long values; this class applies no conversion to them. A value of 0
+     * means that the time is not known, so a 0 in data for the same pass does not replace a stored
+     * time.
      */
     @Column(name = "departureTime")
     private long departureTime;
@@ -108,7 +112,9 @@
     /**
      * Reads the fields directly rather than through the getters, so changing a getter does not
      * change this output. The returned object is new on each call, and editing it leaves this row
-     * untouched until it is passed back to setBoardingPassServiceData.
+     * untouched until it is passed back to setBoardingPassServiceData. Setting a text to null or a
+     * time to 0 in the returned object does not clear it here when passed back; use the setters of
+     * this class for that.
      */
     public BoardingPassServiceData getBoardingPassServiceData() {
         BoardingPassServiceData boardingPassServiceData = new BoardingPassServiceData();
@@ -216,27 +222,43 @@
     /**
      * The argument must be non-null. Its getFrom and getTo values go into fromAirport and
      * toAirPort, and its id is not copied.
+     *
+     * If the data has the boardingPassId this row already holds, a null text or a time of 0 counts
+     * as not supplied and the stored value stays; an empty text still replaces it. If the
+     * boardingPassId differs, everything is replaced, so no detail of the previous pass remains.
+     * The hash is always taken from the data, even when it is null.
      */
     public void setBoardingPassServiceData(BoardingPassServiceData boardingPassServiceData) {
+        // Must be compared before the stored id is overwritten.
+        boolean samePass = boardingPassId == boardingPassServiceData.getBoardingPassId();
         setBoardingPassId(boardingPassServiceData.getBoardingPassId());
-        setLabel(boardingPassServiceData.getLabel());
-        setPassHolderName(boardingPassServiceData.getPassHolderName());
-        setEmail(boardingPassServiceData.getEmail());
-        setMobile(boardingPassServiceData.getMobile());
-        setServiceProvider(boardingPassServiceData.getServiceProvider());
-        setShortDescription(boardingPassServiceData.getShortDescription());
-        setFromAirport(boardingPassServiceData.getFrom());
-        setToAirPort(boardingPassServiceData.getTo());
-        setDepartureTime(boardingPassServiceData.getDepartureTime());
-        setArrivalTime(boardingPassServiceData.getArrivalTime());
-        setBoardingTime(boardingPassServiceData.getBoardingTime());
-        setImageThumbUrl(boardingPassServiceData.getImageThumbUrl());
-        setImageUrl(boardingPassServiceData.getImageUrl());
-        setSeat(boardingPassServiceData.getSeat());
-        setGate(boardingPassServiceData.getGate());
-        setFlight(boardingPassServiceData.getFlight());
+        setLabel(refreshedText(samePass, label, boardingPassServiceData.getLabel()));
+        setPassHolderName(refreshedText(samePass, passHolderName,
+                boardingPassServiceData.getPassHolderName()));
+        setEmail(refreshedText(samePass, email, boardingPassServiceData.getEmail()));
+        setMobile(refreshedText(samePass, mobile, boardingPassServiceData.getMobile()));
+        setServiceProvider(refreshedText(samePass, serviceProvider,
+                boardingPassServiceData.getServiceProvider()));
+        setShortDescription(refreshedText(samePass, shortDescription,
+                boardingPassServiceData.getShortDescription()));
+        setFromAirport(refreshedText(samePass, fromAirport, boardingPassServiceData.getFrom()));
+        setToAirPort(refreshedText(samePass, toAirPort, boardingPassServiceData.getTo()));
+        setDepartureTime(refreshedTime(samePass, departureTime,
+                boardingPassServiceData.getDepartureTime()));
+        setArrivalTime(refreshedTime(samePass, arrivalTime,
+                boardingPassServiceData.getArrivalTime()));
+        setBoardingTime(refreshedTime(samePass, boardingTime,
+                boardingPassServiceData.getBoardingTime()));
+        setImageThumbUrl(refreshedText(samePass, imageThumbUrl,
+                boardingPassServiceData.getImageThumbUrl()));
+        setImageUrl(refreshedText(samePass, imageUrl, boardingPassServiceData.getImageUrl()));
+        setSeat(refreshedText(samePass, seat, boardingPassServiceData.getSeat()));
+        setGate(refreshedText(samePass, gate, boardingPassServiceData.getGate()));
+        setFlight(refreshedText(samePass, flight, boardingPassServiceData.getFlight()));
+        // An old hash must not be kept next to newer contents.
         setHash(boardingPassServiceData.getHash());
-        setBookingCode(boardingPassServiceData.getBookingCode());
+        setBookingCode(refreshedText(samePass, bookingCode,
+                boardingPassServiceData.getBookingCode()));
     }
 
     public void setBoardingTime(long boardingTime) {
@@ -306,4 +328,24 @@
     public void setToAirPort(String toAirPort) {
         this.toAirPort = toAirPort;
     }
+
+    /**
+     * Returns the stored text only if the incoming one is null and belongs to the same pass.
+     */
+    private static String refreshedText(boolean samePass, String stored, String incoming) {
+        if (samePass && incoming == null) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
+     * Returns the stored time only if the incoming one is 0 and belongs to the same pass.
+     */
+    private static long refreshedTime(boolean samePass, long stored, long incoming) {
+        if (samePass && incoming == 0L) {
+            return stored;
+        }
+        return incoming;
+    }
 }
